A contact search only ever shows its first page. The state already records whether more contacts exist and the cursor for the next page, but the holder offers no way to request that page, so anyone with a longer contact list cannot reach the rest.

Let the screen ask for the following page and have it added after the contacts already loaded, with its progress reported separately from a new search. A failed page must keep the list and allow another try. Replies to a search or page request that a newer search has replaced must no longer change the state.

The state carries everything needed for paging except the paging itself. When submit succeeds, it stores page.data in items, page.hasMore in hasMore and page.nextCursor in cursor. The only request it makes passes null as the cursor, which its comment describes as asking for the first page. So the holder saves a cursor that it never sends back, and the screen can learn that more contacts exist without being able to get them.

I want a second entry point on ContactsFilterHolder, loadMore, which takes no arguments because the query and the cursor are both in the state. A caller that passed its own cursor could pass an outdated one. An optional cursor parameter on submit is another possibility, but submit means "start this search" and replaces items on success. Appending needs different guards and a different success state, so one function for both would branch at almost every step.

Progress needs its own flag. If loadMore reused isLoading, the screen could not tell a fresh search from a request for one more page, and a screen that replaces the list with a spinner while isLoading is true would probably hide the contacts already loaded. I therefore add isLoadingMore to FilterUiState as the last property, defaulting to false.

That property affects the Java side. Java callers use the static FilterUiState.copy with integer masks such as 3903, 3967 and 4047, so its parameters must stay as they are. The new property gets no mask bit; the static copy always takes it from state. If it were left out there, the constructor default would apply, and toggling selection mode during a page request would silently reset isLoadingMore to false. I also put @JvmOverloads on the constructor, so that a Java call with the present twelve arguments would still resolve.

Paging makes an existing race worse. Today each submit launches its own coroutine and nothing links them. Suppose submit("an") is slow and submit("ann") follows. If the reply for "ann" arrives first, the state correctly holds query "ann" with its contacts. Then the reply for "an" arrives and replaces items, hasMore and cursor, while query still says "ann". The next page would then be requested with the query "ann" and a cursor that belongs to "an".

With the new code, the second submit cancels the job held in pageJob before it starts its own. The late reply for "an" never reaches the state, and the contacts for "ann" stay. The same cancellation covers a page request that is still running when a new search starts. In that case submit also sets isLoadingMore to false, because the cancelled coroutine will not do so itself.

Cancelling alone is not quite enough. The repository returns a Result, and it may well build that Result by catching every exception, including the cancellation. A replaced request would then come back as a failure, clear isLoading for the newer search and show an error message for it. So both coroutines keep the Result in a local, call ensureActive, and only then fold it. There is no suspension point between that check and the state update, and viewModelScope runs on the main thread, so a submit made from the main thread cannot slip in between.

A failed search needs separate care. The failure branch of submit changes only isLoading and errorMessage, so after submit("ann") succeeds and submit("bob") fails, query is "bob" while items, hasMore and cursor still belong to "ann". A page request built from that state would mix two searches. I could clear hasMore and cursor on failure, but that alters what a failed search leaves behind. Instead the holder remembers in loadedQuery which query the loaded list answers, and loadMore does nothing when it differs from the query in the state. A successful retry of "bob" sets loadedQuery and paging works again.

The other guards in loadMore are simple. It returns when there is no query yet, when isLoading or isLoadingMore is already true, and when hasMore is false. The isLoadingMore check matters because a scrolling list can easily ask several times near its end. It also returns when cursor is null, even if hasMore is true, because a null cursor would fetch the first page again and append contacts that are already in the list.

Here is one ordinary run. After submit("ann"), let items be two contacts A and B, hasMore true and cursor "p2". Under the present lines the state stays there until another search. Under the new lines, loadMore sets isLoadingMore and calls getContacts("ann", "p2"). If the reply holds contact C with hasMore false and a null nextCursor, items becomes A, B, C, both flags for loading are false, and a further loadMore does nothing. If the request fails instead, A and B stay, cursor is still "p2", errorMessage holds the mapped text, and calling loadMore again repeats the same request.

For joining the lists I use a small helper instead of the plus operator. items is a List<*>?, and on a list of Any? the plus operator can either add a collection's elements or add the collection as one element, depending on the static types. The helper calls addAll twice, so it always adds elements. It builds a new list, which leaves the list in the earlier state unchanged. It does not remove duplicates: the elements are untyped here, and whether pages can overlap is the server's matter.

I considered moving the request, the ensureActive check and the fold into one shared function. The two coroutines do look alike, but their success and failure states touch different properties, so the shared function would mainly pass lambdas around. Two short blocks are easier to read. The screen still has to call loadMore, probably from its scroll handling, and that belongs to the calling side.

Tests should use a fake repository whose replies can be completed by hand. They should pin down that a second page is appended in order and sent with the stored cursor, that a failed page keeps items and cursor, and that two quick loadMore calls send one request. They should also complete an older search after a newer one, once with a success and once with a failure, and expect no change to the state. Finally, a static copy with mask 3967 on a state whose isLoadingMore is true must keep it true, and loadMore after a failed search for another query must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter-and-selection screen state in one MutableStateFlow and changes it only by
  * whole-value update calls that copy the current state. submit marks the state as loading and
- * starts a first-page contact search in viewModelScope. SelectionCoroutine sends the selected ids
- * to the bulk-consent call. Both fold the repository's Result into either a success state or a
+ * starts a first-page contact search in viewModelScope, and loadMore adds the following pages to
+ * its result. A new search drops the reply of any page request before it. SelectionCoroutine sends
+ * the selected ids to the bulk-consent call. All fold the repository's Result into a success or a
  * failure state. Each failure becomes a user message through errorMapper and leaves the rest of
  * the state as it was.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,8 +22,9 @@
 /**
  * The state ViewModelActionRef kinds 24 to 29 work on: a filter menu ([isExpanded], [selected])
  * and a selection of contact ids ([selectedItems], [selectionMode]) with its bulk consent.
+ * [isLoading] stands for a new search, [isLoadingMore] for a further page of the current one.
  */
-data class FilterUiState(
+data class FilterUiState @JvmOverloads constructor(
     @JvmField val isLoading: Boolean = false,
     @JvmField val items: List<*>? = null,
     @JvmField val query: String? = null,
@@ -33,11 +37,13 @@
     @JvmField val message: String? = null,
     @JvmField val hasMore: Boolean = false,
     @JvmField val cursor: String? = null,
+    @JvmField val isLoadingMore: Boolean = false,
 ) {
     /**
      * Any flag left clear takes the argument. For example, mask 5 (bits 1 and 4) keeps isLoading
-     * and query from state and takes every other field from the arguments. If bit 64 is clear, a
-     * null selectedItems throws a NullPointerException at the non-null assertion.
+     * and query from state and takes every other field that has a bit from the arguments.
+     * isLoadingMore has no bit and always comes from state. If bit 64 is clear, a null
+     * selectedItems throws a NullPointerException at the non-null assertion.
      */
     companion object {
         /** Each set bit of [mask] keeps the current field instead of the argument, in constructor order. */
@@ -59,6 +65,7 @@
             if (mask and 512 != 0) state.message else message,
             if (mask and 1024 != 0) state.hasMore else hasMore,
             if (mask and 2048 != 0) state.cursor else cursor,
+            state.isLoadingMore,
         )
     }
 }
@@ -69,29 +76,78 @@
     @JvmField val errorMapper: ErrorMapper,
 ) : ViewModel() {
     /**
-     * The state that submit and SelectionCoroutine both read and replace. It starts from the
-     * defaults: not loading, no items, empty selection, selection mode off.
+     * The state that submit, loadMore and SelectionCoroutine all read and replace. It starts from
+     * the defaults: not loading, no items, empty selection, selection mode off.
      */
     @JvmField
     val stateFlow = MutableStateFlow(FilterUiState())
 
+    /** The latest request for a page of contacts, first or following. */
+    private var pageJob: Job? = null
+
+    /**
+     * The query that the loaded items and cursor belong to. After a failed search it differs from
+     * the query in the state.
+     */
+    private var loadedQuery: String? = null
+
     /** The first page of contacts for [query] (ChatViewModelAction 13 and 14). */
     fun submit(query: String) {
+        // The new search replaces any earlier search or page request that is still running.
+        pageJob?.cancel()
         // Loading is set and any old error is cleared before the launch, so the state changes even
         // before the request runs. The old items and cursor stay until the reply arrives.
-        stateFlow.update { it.copy(isLoading = true, query = query, errorMessage = null) }
+        stateFlow.update { it.copy(isLoading = true, isLoadingMore = false, query = query, errorMessage = null) }
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // A null cursor asks for the first page. On success the page's data, hasMore and
             // nextCursor replace items, hasMore and cursor. On failure only the loading flag and
             // the error message change.
-            repository.getContacts(query, null).fold(
+            val result = repository.getContacts(query, null)
+            // A cancelled request may still come back as a Result, which must not reach the state.
+            ensureActive()
+            result.fold(
                 onSuccess = { page ->
+                    loadedQuery = query
                     stateFlow.update { it.copy(isLoading = false, items = page.data, hasMore = page.hasMore, cursor = page.nextCursor) }
                 },
                 onFailure = { e -> stateFlow.update { it.copy(isLoading = false, errorMessage = e.toUserMessage(errorMapper)) } },
             )
         }
+    }
+
+    /**
+     * The next page of contacts for the current query, added after the loaded ones. Does nothing
+     * while a page is being loaded, when there is no further page, or when the loaded contacts
+     * belong to another query because the latest search failed.
+     */
+    fun loadMore() {
+        val current = stateFlow.value
+        val query = current.query ?: return
+        // A null cursor would ask for the first page again.
+        val cursor = current.cursor ?: return
+        if (current.isLoading || current.isLoadingMore || !current.hasMore || query != loadedQuery) return
+        stateFlow.update { it.copy(isLoadingMore = true, errorMessage = null) }
+        pageJob = viewModelScope.launch {
+            val result = repository.getContacts(query, cursor)
+            // As in submit, a request that a new search has cancelled must not reach the state.
+            ensureActive()
+            // On failure the items and the cursor stay, so the same page can be asked for again.
+            result.fold(
+                onSuccess = { page ->
+                    stateFlow.update {
+                        it.copy(isLoadingMore = false, items = joinPages(it.items, page.data), hasMore = page.hasMore, cursor = page.nextCursor)
+                    }
+                },
+                onFailure = { e -> stateFlow.update { it.copy(isLoadingMore = false, errorMessage = e.toUserMessage(errorMapper)) } },
+            )
+        }
+    }
+
+    /** A new list with the elements of [loaded] followed by those of [next]. */
+    private fun joinPages(loaded: List<*>?, next: List<*>?): List<*> = buildList<Any?> {
+        addAll(loaded.orEmpty())
+        addAll(next.orEmpty())
     }
 }
 
